The video detail screen is covered far less than the article screen. Its tests follow only the happy path. Nothing checks that the screen first shows the counts the video list handed it. Nothing checks that a logged-out viewer leaves no footprint, or that the refused paths (the login gate, an empty comment) send nothing back to the video list. Nothing checks how the screen behaves when the server is gone, or that a second comment lands on top. The article side also lacks the logged-out footprint check. These paths should be pinned down too, because a stray list refresh or an unwanted footprint would go unnoticed today.

The article tests are fairly thorough. They cover loading, the footprint, following, liking, paged comments, commenting, sharing, a related item, the logged-out gates and a dead server. The video tests stop at two methods. `watchVideoLikeCommentAndShare` walks the logged-in happy path. `videoGatesAndEmptyComment` checks that a logged-out share goes to `LoginActivity` and that an empty comment is refused with `R.string.bz` while the sheet stays open. Much of what the video screen promises has no test at all.

The most visible gap is the EventBus traffic. `ListFlushes` records every post tagged `flush_video_list_item`, but only the happy path registers it. There it asserts exactly two posts, the thumb-up key and then the comment key, and only once both actions are done. The test never says the like alone produced exactly one post, or that opening the screen produced none. The gate test never registers a listener. A screen that told the list to refresh after a refused empty comment, or after bouncing the user to the login screen, would pass today. Since the list reloads on those posts, that would cost the user a needless refresh.

The second gap is the counts that travel in the intent. `videoIntent` copies `support_num` and `commentNum` into extras. The happy path only reads `R.id.a29` and `R.id.a22` after a like or a comment, as the baseline plus one. If the screen ignored the extras and showed, say, "0" until the server answered, nothing would catch it. I will assert that right after opening, with the footprint already awaited, `a29` reads `"" + support_num` and `a22` reads `"" + commentNum`. Take a feed item with `support_num` 5 and `commentNum` 2. Today the test only checks "6" after the like and "3" after the comment. With the new lines it also checks "5" and "2" before either happens.

The third gap is the logged-out footprint. The article test comments "opening it while logged in leaves a footprint", which implies that a logged-out opening leaves none, yet no test says so for either screen. `articleGatesAndFailures` opens article 301 logged out. Before the server is stopped I will log in, set `auth` from the returned `Account`, and assert that `myTracks` does not contain `"information_id":301`. A short `settle(200)` comes first so that a footprint request, if the screen wrongly sent one, has had time to land before the query. The video gate test gets the same check for 402 at the point where it already logs in. That call currently discards the returned account, so the test keeps it and fills `auth`.

Logging in inside `articleGatesAndFailures` does change state for the rest of that method. The empty-comment check runs before it, and the empty-comment refusal happens on the device, not on the server, so it is unaffected. The dead-server launch of article 302 fails on loading whatever the login state, because the server is stopped. So the later assertions still mean what they meant. The existing comment about the server being gone stays true.

The fourth gap is the dead server for video. The article test stops `server` and expects `R.string.nl` with no article shown. The video screen is different, because its title, counts and links all come in the intent. It should still open and show them. I expect a like or a comment to fail, and the user to be told with the same `nl` message. I also expect both counts to stay where they were, `comments` to stay empty because nothing could load, and nothing to be posted to the list.

The new test has to log in while the server is still up and read the feed item before calling `server.stop()`. Otherwise the like and comment taps would hit the login gate instead of the network, and the test would be checking the wrong branch. With `support_num` 5, tapping like on the dead server should leave `a29` at "5" and show `nl`. With the current lines there is no such test, so a screen that bumped the count optimistically and never rolled it back would go unseen.

I reset `ShadowToast` before each tap in that test, as the share loops already do. That way the `nl` I wait for can only come from the tap just made. It cannot come from a failure during launch, such as the play count or the comment page. Each `waitFor` then asserts on that one toast.

The fifth gap is ordering. The happy path asserts only `comments.get(0)` after a single comment, so "newest on top" is never really exercised. A list that appended to the end would still put the only comment first. A new logged-in test posts two comments, "日出真美" then "明早再来". It waits until `a.comments` holds the second at index 0 and the first at index 1. It checks that the server's first page lists the newer text before the older one, and that both rows are rendered after a settle. It also checks that `a22` shows `commentNum + 2`. There is no like in this test, so `ListFlushes` must hold exactly two `key_video_comment` entries. The size check uses `>= 2` for the screen's list, because seed comments may already exist for video 401. The test relies only on the top two positions.

I considered folding these checks into the existing two video tests instead of adding methods. The dead-server path cannot share a method with the happy path, because `server.stop()` is irreversible within a test. The article test already keeps its failure path at the end of its gate method for that reason. The second-comment case could have gone into the happy path. Doing so would change that test's careful "exactly two posts, thumb-up first" assertion into something looser, and I do not want to loosen any existing check. A separate method keeps the original assertion as it is.

For the gate test I wrap the body in the same register, try and finally-unregister shape that the happy path uses. A failed assertion then leaves no subscriber on the shared default bus. I assert `flushes.posted.isEmpty()` twice: after the login-screen redirect, and after the refused empty comment. The existing assertions in that method all stay. The `logIn()` call now keeps its result, and that is the only line whose form changes.

In the happy path I add two small checks and leave everything else alone. Right after opening, the list has heard nothing. Right after the like toast, exactly one post has arrived and it is `key_video_comment_thumb_up_OK`. The final two-post assertion after the comment stays untouched, so together the checks pin down when each post arrives, not just what the totals are at the end.

Nothing needs new imports. `Account`, `List`, `ShadowToast`, `EventBus`, `LoginActivity` and the helpers `logIn`, `feedItem`, `settle`, `get` and `rowTexts` are already in use. The file header comment and the `ListFlushes` javadoc both describe the video coverage. I will widen both to mention the second comment, the logged-out gates, the missing footprint and the dead server, so neither becomes an understatement. The class-level javadoc naming J11 and J12 is still accurate and stays.

@@ -3,9 +3,11 @@
  * same extras the lists would, launches the activity, acts on its views and then checks both the
  * screen and the server's JSON. The article tests cover loading, footprints, follow and unfollow,
  * liking, paged comments, commenting, sharing and opening a related item, then the logged-out and
- * server-down paths. The video tests check play counting, liking, commenting and sharing, and
- * record the EventBus events the video screen posts for the video list. The auth field holds the
- * bearer header for direct server queries and is filled only after logIn.
+ * server-down paths, including that a logged-out reader leaves no footprint. The video tests check
+ * play counting, liking, commenting and sharing, and record the EventBus events the video screen
+ * posts for the video list; they also cover a second comment, the logged-out gates and a server
+ * that is gone, where the screen keeps the list's counts and posts nothing back to the list. The
+ * auth field holds the bearer header for direct server queries and is filled only after logIn.
  */
 package com.belvalin.dongxingport;
 
@@ -206,6 +208,14 @@
         assertEquals(a.getString(R.string.bz), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // opened logged out, the article left no footprint: logging in afterwards finds none for it;
+        // the settle gives a wrongly sent footprint time to land before the query
+        settle(200);
+        Account account = logIn();
+        auth = "Bearer " + account.access_token;
+        assertFalse(get("api/member/myTracks?locale=zh-CN&type=1&page=1").toString()
+                .contains("\"information_id\":301"));
+
         // the server is gone: the detail cannot load, the user is told and no article is shown
         server.stop();
         // Reset so the toast awaited next can only come from the failed load.
@@ -216,7 +226,10 @@
         assertNull(b.findViewById(R.id.bp));
     }
 
-    /** Collects what the video screen posts back to the video list. */
+    /**
+     * Collects what the video screen posts back to the video list; an empty list after a gate or a
+     * failure shows the list was not told to refresh.
+     */
     public static class ListFlushes {
         /**
          * Keys in arrival order, so a test can check which event came first.
@@ -249,12 +262,20 @@
             waitFor("the play counted", () -> feedItem(4, 401, auth).get("read_num").getAsInt() == item.get("read_num").getAsInt() + 1);
             waitFor("the footprint", () -> get("api/member/myTracks?locale=zh-CN&type=1&page=1").toString()
                     .contains("\"information_id\":401"));
+            // before anything is tapped the screen shows the counts the list handed over and has
+            // posted nothing back to the list
+            assertEquals("" + item.get("support_num").getAsInt(), text(a, R.id.a29));
+            assertEquals("" + item.get("commentNum").getAsInt(), text(a, R.id.a22));
+            assertTrue(flushes.posted.isEmpty());
 
             // like
             tap(a.findViewById(R.id.a28));
             waitFor("liked", () -> a.getString(R.string.na).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(1, feedItem(4, 401, auth).get("is_support").getAsInt());
             assertEquals("" + (item.get("support_num").getAsInt() + 1), text(a, R.id.a29));
+            // The like alone has reached the list by now, and nothing else.
+            assertEquals(1, flushes.posted.size());
+            assertEquals("key_video_comment_thumb_up_OK", flushes.posted.get(0));
 
             // comment
             tap(a.findViewById(R.id.a21));
@@ -284,21 +305,112 @@
     }
 
     @Test
+    public void videoSecondCommentGoesOnTop() throws Exception {
+        Account account = logIn();
+        auth = "Bearer " + account.access_token;
+        JsonObject item = feedItem(4, 401, auth);
+        ListFlushes flushes = new ListFlushes();
+        EventBus.getDefault().register(flushes);
+        try {
+            final VideoDetailActivity a = launch(VideoDetailActivity.class, videoIntent(item));
+            waitFor("the play counted", () -> feedItem(4, 401, auth).get("read_num").getAsInt() == item.get("read_num").getAsInt() + 1);
+
+            tap(a.findViewById(R.id.a21));
+            sendComment("日出真美");
+            waitFor("the first comment listed", () -> !a.comments.isEmpty() && "日出真美".equals(a.comments.get(0).content));
+            tap(a.findViewById(R.id.a21));
+            sendComment("明早再来");
+            // Seed comments may follow, so only the top two positions are checked.
+            waitFor("the second comment on top", () -> a.comments.size() >= 2
+                    && "明早再来".equals(a.comments.get(0).content) && "日出真美".equals(a.comments.get(1).content));
+
+            String listed = get("api/info/comments?locale=zh-CN&information_id=401&type=1&page=1").toString();
+            assertTrue(listed.contains("日出真美"));
+            assertTrue(listed.contains("明早再来"));
+            // The newer comment comes first in the server's page too.
+            assertTrue(listed.indexOf("明早再来") < listed.indexOf("日出真美"));
+            settle(100);
+            List<String> rows = rowTexts((RecyclerView) a.findViewById(R.id.wq));
+            assertTrue(rows.contains("明早再来"));
+            assertTrue(rows.contains("日出真美"));
+            assertEquals("" + (item.get("commentNum").getAsInt() + 2), text(a, R.id.a22));
+            // No like this time, so only the two comment keys reach the list.
+            assertEquals(2, flushes.posted.size());
+            assertEquals("key_video_comment", flushes.posted.get(0));
+            assertEquals("key_video_comment", flushes.posted.get(1));
+        } finally {
+            EventBus.getDefault().unregister(flushes);
+        }
+    }
+
+    @Test
     public void videoGatesAndEmptyComment() throws Exception {
         // auth is still null, so the feed is read without a login.
         JsonObject item = feedItem(4, 402, auth);
-        final VideoDetailActivity a = launch(VideoDetailActivity.class, videoIntent(item));
-        // logged out: the play is still counted; sharing opens the login screen
-        waitFor("the play counted", () -> feedItem(4, 402, auth).get("read_num").getAsInt() == item.get("read_num").getAsInt() + 1);
-        tap(a.findViewById(R.id.a2_));
-        tapInDialog(R.id.f_);
-        started(a, LoginActivity.class);
-
-        // Logs in only after the share check, which needed the logged-out state.
-        logIn();
-        tap(a.findViewById(R.id.a23));
-        sendComment("");
-        assertEquals(a.getString(R.string.bz), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ListFlushes flushes = new ListFlushes();
+        EventBus.getDefault().register(flushes);
+        try {
+            final VideoDetailActivity a = launch(VideoDetailActivity.class, videoIntent(item));
+            // logged out: the play is still counted; sharing opens the login screen
+            waitFor("the play counted", () -> feedItem(4, 402, auth).get("read_num").getAsInt() == item.get("read_num").getAsInt() + 1);
+            tap(a.findViewById(R.id.a2_));
+            tapInDialog(R.id.f_);
+            started(a, LoginActivity.class);
+            // A gate that sends the user to log in posts nothing back to the list.
+            assertTrue(flushes.posted.isEmpty());
+
+            // Logs in only after the share check, which needed the logged-out state.
+            Account account = logIn();
+            auth = "Bearer " + account.access_token;
+            // opened logged out, the video left no footprint for the member who logs in later
+            assertFalse(get("api/member/myTracks?locale=zh-CN&type=1&page=1").toString()
+                    .contains("\"information_id\":402"));
+            tap(a.findViewById(R.id.a23));
+            sendComment("");
+            assertEquals(a.getString(R.string.bz), ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The refused comment never reached the server, so the list hears nothing either.
+            assertTrue(flushes.posted.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(flushes);
+        }
+    }
+
+    @Test
+    public void videoWithTheServerGone() throws Exception {
+        // Logged in and the item read while the server is up, so the taps below reach the network
+        // instead of the login gate.
+        Account account = logIn();
+        auth = "Bearer " + account.access_token;
+        JsonObject item = feedItem(4, 401, auth);
+        server.stop();
+        ListFlushes flushes = new ListFlushes();
+        EventBus.getDefault().register(flushes);
+        try {
+            final VideoDetailActivity a = launch(VideoDetailActivity.class, videoIntent(item));
+            settle(200);
+            // The counts travel in the intent, so the screen still shows them.
+            assertEquals("" + item.get("support_num").getAsInt(), text(a, R.id.a29));
+            assertEquals("" + item.get("commentNum").getAsInt(), text(a, R.id.a22));
+
+            // like fails: the user is told and the count stays
+            ShadowToast.reset();
+            tap(a.findViewById(R.id.a28));
+            waitFor("the like failure", () -> a.getString(R.string.nl).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("" + item.get("support_num").getAsInt(), text(a, R.id.a29));
+
+            // comment fails the same way; nothing could load, so the list stays empty
+            ShadowToast.reset();
+            tap(a.findViewById(R.id.a21));
+            sendComment("日出真美");
+            waitFor("the comment failure", () -> a.getString(R.string.nl).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(a.comments.isEmpty());
+            assertEquals("" + item.get("commentNum").getAsInt(), text(a, R.id.a22));
+
+            // Neither failure tells the video list to refresh.
+            assertTrue(flushes.posted.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(flushes);
+        }
     }
 }
